A plans table entry takes its four availability flags as adjacent booleans, and the constructor's own comment warns that swapping any two compiles without error. A mix-up therefore shows a customer the wrong offer with nothing to catch it. There is also no way to ask for, or change, one availability by naming it, or to get everything a plan offers in one go. Let callers create a full entry by naming what is available, read and set a single availability by name, and list the available ones in the flags' existing order. Everything that works today must keep working.

The fully populated constructor takes an id, a name, a data string and then four booleans in a row. Its comment states the weakness plainly: the parameters follow field order, and swapping any two of them compiles without error. That comment is honest, but it only helps someone who reads it. At a call site, a run of true and false says nothing about which availability each value stands for, and the compiler has no way to object.

The reading side has a related gap. Each flag has its own accessor, such as isGroupDiscountAvailable, which simply returns its field. That is fine when the caller knows at compile time which flag it wants. Code that fills a plans table probably wants to walk over the availabilities for each plan, and today it has to spell out every accessor by hand and keep the order consistent itself. The same applies to setting a flag chosen at run time.

Both problems have one cause: the four availabilities exist only as separate booleans, so there is no value in the program that means "international texting" or "group discount" as such. Once such a value exists, a constructor can take a collection of them, a query can take one as an argument, and a listing can return them. So I add a nested enum, Feature, with one constant per flag, and build the rest on it.

I declare the constants in the order the constructor comment gives for the fields: TALK_AND_TEXT, NA_TALK_AND_TEXT, INT_TEXTING, GROUP_DISCOUNT. The names follow the flag names without the Available suffix, and I keep the NA and INT abbreviations as they stand rather than expanding them. The order matters because it becomes the order in which available features are listed, so I say so in the comment on the enum. Somebody who later sorts the constants alphabetically would otherwise change what callers see.

The new constructor takes id, name, data and a Set of Feature. It assigns each boolean from a contains check on the set. With four parameters it cannot be confused with the existing constructors, which take none, one or seven, so no existing call changes meaning. I accept any Set rather than insisting on EnumSet, because the constructor only asks whether something is contained, and a caller with another kind of set should not have to convert it first.

Take a plan that offers talk and text plus international texting. With the present constructor the right call ends in true, false, true, false. Someone who mixes up the first two values writes false, true, true, false, and the object then has talkAndTextAvailable false and naTalkAndTextAvailable true, with no complaint from anything. With the new constructor the caller passes EnumSet.of(Feature.TALK_AND_TEXT, Feature.INT_TEXTING). The fields come out as true, false, true, false, and writing the two constants in the opposite order gives exactly the same result.

One alternative is a builder with a method per flag. It would make call sites readable too, but it solves only construction, and it adds a second mutable object beside a class that already has setters. Another is to rely on the empty constructor followed by the setters. That works today and is safe against swapping, yet it takes several statements per plan and does nothing for reading or listing. The enum covers construction, reading and writing with one idea.

I also consider replacing the booleans with a stored set, and decide against it. The class sits in a response model package, so its fields are probably filled from or written to some serialised form, and changing them could alter that form. Keeping the booleans as the only state avoids that risk. It also avoids having two records of the same fact that can drift apart: if someone calls an old setter, the feature view reflects it at once, because it is computed from the same fields.

For reading, isAvailable takes a Feature and switches over the four constants, returning the matching field. The listing method, availableFeatures, walks Feature.values() and collects those for which isAvailable answers true. I leave the get prefix off that name on purpose, since some serialisers treat every no-argument getter as a property, and a derived list should not start appearing in output. isAvailable and setAvailable need an argument beyond what a plain bean accessor has, so they do not raise the same concern.

The listing returns a fresh EnumSet each time. A caller may add to it or remove from it without affecting the plan, and I state that in the comment, because a returned mutable set can easily be mistaken for a live view. For the plan in the example the set holds TALK_AND_TEXT and then INT_TEXTING, in that order. For a plan made with the name-only constructor, whose flags are false, the set is empty rather than null, so a loop over it needs no guard.

For writing, setAvailable takes a Feature and a boolean and assigns the matching field. It does for a feature chosen at run time what the individual setters do for a fixed one. Calling it with INT_TEXTING and false on the example plan leaves only talk and text available, and isIntTextingAvailable then answers false as well. The other three fields are not touched by that call.

Both switches end in a default branch that throws an IllegalArgumentException naming the feature. None of the four constants reaches it today. It is there so that a fifth constant added without its case fails clearly on first use, instead of reporting an availability as false or silently dropping a write. A null feature fails in the switch itself with a NullPointerException, and a null set fails in the constructor the same way. I think that is right, since "no features" is already expressible as an empty set.

Existing callers are unaffected. ChangePlanPresenter compares plans by getId to sort them in descending order, and TempDataRepositoryImpl keeps a public list of these entries; neither depends on how the flags are supplied. The comments do need care, though. The description at the top counts three constructors, which stops being true, so I bring it up to date. The warning on the seven-argument constructor remains valid, and I extend it to point to the safer choice.

Tests should pin the mapping, since a crossed wire between constant and field is the very mistake this is meant to prevent. For each Feature on its own, a plan built from a set holding just that constant should answer true from its own named accessor and false from the other three. The same loop can run through setAvailable on an empty plan, switching on and then off. Two more checks finish it: listing all four gives the declared order, and altering a returned set leaves the plan as it was.

@@ -1,15 +1,30 @@
 /*
  * Describes one plan entry for a plans table: an id, a name, a data string and four availability
- * flags. Three constructors create an empty instance, a name-only instance or a fully populated
- * one, and the boolean flags are false in the first two. PlansTableProperty keeps a list of these
- * entries alongside its table labels and texts.
+ * flags. Four constructors create an empty instance, a name-only instance or a fully populated
+ * one, the last either from four booleans or from a set of features. The boolean flags are false
+ * in the first two. Each flag can also be read and set through its Feature constant.
+ * PlansTableProperty keeps a list of these entries alongside its table labels and texts.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model to hold plan info for plans table.
  */
 public class PlansTablePlan {
+  /**
+   * Names the four availability flags. The constants follow field order, which is also the order
+   * in which availableFeatures() lists them.
+   */
+  public enum Feature {
+    TALK_AND_TEXT,
+    NA_TALK_AND_TEXT,
+    INT_TEXTING,
+    GROUP_DISCOUNT
+  }
+
   public String id;
   public String name;
   public String data;
@@ -32,7 +47,8 @@
   /**
    * The four adjacent boolean parameters follow field order: talkAndTextAvailable,
    * naTalkAndTextAvailable, intTextingAvailable, then groupDiscountAvailable. Swapping any two of
-   * them compiles without error.
+   * them compiles without error. The constructor that takes a set of features has no such order to
+   * get wrong.
    */
   public PlansTablePlan(String id, String name, String data, boolean talkAndTextAvailable, boolean naTalkAndTextAvailable, boolean intTextingAvailable, boolean groupDiscountAvailable) {
     this.id = id;
@@ -44,6 +60,20 @@
     this.groupDiscountAvailable = groupDiscountAvailable;
   }
 
+  /**
+   * Every flag whose feature is in the set becomes true and every other flag false. The set must
+   * not be null; pass an empty one for a plan without any of the features.
+   */
+  public PlansTablePlan(String id, String name, String data, Set<Feature> features) {
+    this.id = id;
+    this.name = name;
+    this.data = data;
+    this.talkAndTextAvailable = features.contains(Feature.TALK_AND_TEXT);
+    this.naTalkAndTextAvailable = features.contains(Feature.NA_TALK_AND_TEXT);
+    this.intTextingAvailable = features.contains(Feature.INT_TEXTING);
+    this.groupDiscountAvailable = features.contains(Feature.GROUP_DISCOUNT);
+  }
+
   public String getData() {
     return data;
   }
@@ -56,6 +86,35 @@
     return name;
   }
 
+  /**
+   * Lists the features whose flag is true, in field order. The set is a new one on each call, so
+   * changing it does not change this plan.
+   */
+  public Set<Feature> availableFeatures() {
+    Set<Feature> features = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (isAvailable(feature)) {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
+
+  public boolean isAvailable(Feature feature) {
+    switch (feature) {
+      case TALK_AND_TEXT:
+        return talkAndTextAvailable;
+      case NA_TALK_AND_TEXT:
+        return naTalkAndTextAvailable;
+      case INT_TEXTING:
+        return intTextingAvailable;
+      case GROUP_DISCOUNT:
+        return groupDiscountAvailable;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
   public boolean isGroupDiscountAvailable() {
     return groupDiscountAvailable;
   }
@@ -70,6 +129,25 @@
 
   public boolean isTalkAndTextAvailable() {
     return talkAndTextAvailable;
+  }
+
+  public void setAvailable(Feature feature, boolean available) {
+    switch (feature) {
+      case TALK_AND_TEXT:
+        this.talkAndTextAvailable = available;
+        break;
+      case NA_TALK_AND_TEXT:
+        this.naTalkAndTextAvailable = available;
+        break;
+      case INT_TEXTING:
+        this.intTextingAvailable = available;
+        break;
+      case GROUP_DISCOUNT:
+        this.groupDiscountAvailable = available;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
   }
 
   public void setData(String data) {
